The text block action dialog can only report a changed choice to the activity. When a fragment shows the dialog as its child and can refresh itself, the activity still has to implement the listener and pass the call on, or attaching fails. Let such a parent fragment receive the refresh directly. Hosts that rely on the activity today must keep working as they are.

The dialog settles on its listener in onAttach, and the only candidate it considers is the activity: it casts the activity to TextBlockFragment.BlockSettingsListener and keeps the result in callback, on which the click handler calls refreshView after saving a change. The interface is nested in a fragment class, and TextBlockFragment itself constructs this dialog, so the party that wants the refresh is quite likely a fragment. Today it cannot be told directly. The activity has to implement the interface and probably does little more than forward the call.

The fragment framework already knows who the parent is. When the dialog is shown through a fragment's child manager, getParentFragment() returns that fragment, and it is set before onAttach runs. So I ask the parent first and take it if it implements the listener interface; otherwise the existing activity cast runs untouched. A setter for the listener would be the obvious alternative, but the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and a listener handed over by a setter would be lost then. The parent relationship is restored by the framework, so looking it up at attach time survives recreation. It also leaves construction as it is, so new SmsBlockActionDialogFragment() needs no extra step.

Take a parent fragment that implements BlockSettingsListener inside an activity that does not. Under the present lines the cast of the activity fails and onAttach ends in a ClassCastException, although a perfectly good listener is right there. With the new check, callback becomes the parent fragment and onAttach returns before it reaches the cast. Now take a dialog shown from the activity's own manager: getParentFragment() is null, instanceof is false for null, and callback is the activity, as it is now.

Two cases in between deserve care. A parent that does not implement the interface must not block the activity, so it simply falls through to the cast, and attaching fails only when neither of them qualifies. If both implement it, the parent wins and the activity is no longer called. That is the one difference an existing host could notice, and only if it already shows the dialog through a child manager from a fragment that implements the listener. Whether TextBlockFragment does so still has to be checked; if it does, its refreshView must do the whole job without the activity's help. I look only at the direct parent, because searching further up would make it harder to predict who gets the call.

The comments that call the listener the host activity stop being true, so the class comment, the field comment and the one on onAttach need to state the new order. Tests should pin four attachments: no parent with a listening activity, a listening parent with a plain activity, both listening with the parent preferred, and neither listening, which must still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for what to do with a blocked text message and stores the choice
  * under KEY_TEXT_BLOCK_ACTION. The stored policy picks the preselected row through policyToIndex.
  * A tap maps the row back through indexToPolicy. Only when the policy changes does it record a
- * tracker event, save the policy and ask the host activity to refresh through the
- * BlockSettingsListener captured in onAttach. The dialog closes after any tap.
+ * tracker event, save the policy and ask the host to refresh through the BlockSettingsListener
+ * captured in onAttach. The host is the parent fragment when it implements that interface, and
+ * the activity otherwise. The dialog closes after any tap.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
@@ -30,8 +31,8 @@
     
     private PrefStore settings;
     /**
-     * Host activity, set in onAttach. The click handler calls refreshView on it after saving a
-     * change.
+     * Parent fragment or host activity, set in onAttach. The click handler calls refreshView on
+     * it after saving a change.
      */
     private TextBlockFragment.BlockSettingsListener callback;
 
@@ -65,14 +66,24 @@
     }
 
     /**
-     * Fails at attach time with ClassCastException when the host does not implement
+     * Picks the host to refresh after a change. A parent fragment that implements
+     * BlockSettingsListener is preferred, and the activity is used otherwise.
+     *
+     * Fails at attach time with ClassCastException when neither of them implements
      * BlockSettingsListener, so the dialog cannot run against a host it cannot refresh.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Verify that the host activity implements the callback interface
+        // Shown through a fragment's child manager: that fragment can take the events itself.
+        // The parent is looked up here so that it is found again when the dialog is recreated.
+        if (getParentFragment() instanceof TextBlockFragment.BlockSettingsListener) {
+            callback = (TextBlockFragment.BlockSettingsListener) getParentFragment();
+            return;
+        }
+
+        // No listening parent, verify that the host activity implements the callback interface
         try {
             // Instantiate the BlockSettingsListener so we can send events to the host
             callback = (TextBlockFragment.BlockSettingsListener) activity;
